Screens that show the limited free offer never find out when it ends. Listeners get onChanged only when updateFromJson stores a different offer, so a list built from getActiveSnapshot keeps showing the free games after the end time has passed. It stays that way until some later config update clears the offer, or until the screen reloads on its own.

Registered listeners should also get a main-thread onChanged when the cached offer's end time arrives, with no new JSON needed. When nobody is listening, nothing should stay pending, and an offer that has already ended should not trigger a notification.

Right now the store has exactly one path that reaches listeners. updateFromJson works out whether the incoming offer differs from the cached endTime and freeIds. If it does, it calls saveLimitedFree and then notifyListeners, which copies the listener list under the class lock and posts one runnable to mainHandler that calls onChanged on each copied listener. Nothing else in the class ever calls notifyListeners, and nothing looks at the clock except at the moment a query runs.

Time, though, is part of the offer's meaning. getActiveSnapshot returns null once endTime <= System.currentTimeMillis(), and isAvailable stops granting access to ids that were never kept. So the answer to "is there an offer" changes on its own when the end passes, and the listeners are never told. The activity that registers a listener and rebuilds its game list from getActiveSnapshot and resolveItems probably keeps the expired offer on screen until something else makes it reload.

Here is a concrete case. A config arrives with end set to two hours from now and ids [5, 7]. updateFromJson saves it and notifies, and the screen shows games 5 and 7. Two hours later getActiveSnapshot would return null, but no callback runs. The next updateFromJson carrying the same JSON computes active as false, finds endTime non-zero, saves a cleared offer and notifies. Only at that point does the screen catch up, and that could happen much later, or not at all in the same session.

I want one pending callback on the main thread, timed to the cached endTime. When it fires and the wall clock really has reached the end, it runs onChanged on a copy of the listeners. A single static Runnable, expiryCheck, together with a static long, scheduledExpiry, recording which end time it is currently posted for, is enough. A helper, scheduleExpiryCheck, brings the pending callback in line with the cached state. It computes a target that is zero when there are no listeners or when endTime <= now, and endTime otherwise. If the target equals scheduledExpiry, it returns. If not, it calls mainHandler.removeCallbacks(expiryCheck), stores the target, and posts with postDelayed(expiryCheck, target - now) when the target is positive.

The helper has to run wherever the inputs to that target change. The cached offer changes in two places. loadState fills endTime and freeIds from preferences, and saveLimitedFree overwrites them in memory. Both get a call right after they set stateLoaded. The listener set changes in addListener and removeListener, so both of those call it inside their synchronized blocks. That covers the usual flow in both orders. If the activity registers before any state is loaded, the helper sees endTime 0 and posts nothing, and then the first getActiveSnapshot runs loadState, which schedules. If the state is already loaded, addListener schedules on its own. When the last listener is removed, the target becomes zero and the pending callback is cancelled, so a long offer does not leave a dead runnable in the main queue.

The comparison against scheduledExpiry makes repeated calls cheap and avoids reposting. Several listeners added one after another, or a removeListener that still leaves others behind, give the same target and do nothing. A new offer from updateFromJson gives a different end, so the old post is removed and a new one goes in. A cleared offer gives zero and simply cancels. In that last case updateFromJson already notifies by itself, so the timer adds nothing.

The runnable takes the lock, resets scheduledExpiry to zero, and then checks the state. If endTime is zero, the offer was cleared in the meantime and there is nothing to report. If endTime is still ahead of the wall clock, it calls scheduleExpiryCheck again to wait for the rest. This matters because postDelayed counts uptime while the end is wall-clock time, and a clock change can make the two drift apart. Only if the end has really passed does it copy the listeners and, after leaving the lock, call onChanged on each. It already runs on the main thread, so it calls the listeners directly instead of going through notifyListeners and posting a second time. That keeps the same guarantee notifyListeners gives: every callback on the main thread, and no lock held while listeners run. A listener may then call getActiveSnapshot again, or remove itself, without deadlocking or changing the list being iterated.

I prefer this over the approaches the code itself suggests. One would be to make getActiveSnapshot or isAvailable notify when they notice the end has passed. That only happens if someone queries, and the whole point is that the screen does not query. Another would be to clear the stored offer at expiry through saveLimitedFree. That needs a Context inside the runnable, which would mean keeping a static application context, and it would change what is in preferences. The stored format stays exactly as it is now, and an expired offer already reads as absent everywhere. Notifying is enough.

Duplicate and spurious notifications are worth checking. A post only happens when endTime > now, so an offer that loadState reads after it has already ended never produces an onChanged. After the callback fires for an end, scheduledExpiry is zero. A later addListener computes a target of zero, because endTime <= now, so that end is never reported twice. There is also a race with another thread. Suppose the runnable has been dequeued and is waiting for the lock while updateFromJson stores a new offer and reposts. The runnable then resets scheduledExpiry to zero and sees the new, later endTime. Its call to scheduleExpiryCheck removes the post just made and posts again for the same target, so exactly one callback stays pending. If the new state is a cleared offer, the runnable returns when it sees endTime zero, and updateFromJson's own notification covers the change.

Behaviour for current callers stays the same in every other respect. isAvailable, keepItem, getActiveSnapshot and resolveItems return what they return today. updateFromJson still skips unchanged offers and still notifies after a real change. The preference keys and their contents do not change. The only visible difference is an extra onChanged on the main thread at the end of an active offer while at least one listener is registered. The one thing callers will notice is that a listener can now fire without any config update. loadGames-style listeners that simply reload are fine with that.

There is one limit I accept. Handler delays do not advance while the device sleeps, so after a long sleep the callback can arrive later than the wall-clock end. It still arrives, and because the runnable rechecks the wall clock, it never fires before the end.

The header comment says the class notifies only through updateFromJson, so it needs a sentence about the pending expiry callback. The new fields get doc comments saying that scheduledExpiry is zero when nothing is pending and that the helper must be called with the class lock held. All existing callers of the helper already hold it: loadState and saveLimitedFree run inside the public methods' synchronized blocks, and the listener methods call it inside theirs.

A test should register a listener, store an offer ending a short time ahead, advance the main looper past that delay, and assert that onChanged ran once. Advancing further should produce no second call. Removing the only listener before the end should leave no callback queued. Storing a replacement offer with a later end should move the callback, not add one. Loading an already expired offer from preferences should queue nothing. Calling updateFromJson with the same expired JSON after the timer fired should still save a cleared offer and notify, because endTime in memory remains non-zero.

@@ -4,7 +4,9 @@
  * runs go into a separate persisted set and stay available after the offer ends. The public query
  * and update methods hold the class lock while they touch this static state, and the loaded flags
  * make each preference group load once per process. updateFromJson writes only real changes and
- * then has notifyListeners post onChanged to the main thread.
+ * then has notifyListeners post onChanged to the main thread. While listeners are registered, one
+ * callback stays pending on the main thread for the end of the cached offer, so listeners also
+ * hear onChanged when the offer runs out without any new JSON.
  */
 package unnamed;
 
@@ -51,6 +53,36 @@
      */
     public static boolean stateLoaded = false;
     public static boolean keptLoaded = false;
+    /**
+     * End time the pending expiry callback was posted for, or zero when none is pending.
+     */
+    public static long scheduledExpiry = 0;
+    /**
+     * Runs on the main thread at the end of the cached offer and calls onChanged on a copy of the
+     * listeners once the wall clock has really passed endTime; if it runs early it waits again for
+     * the rest, and if the offer was cleared meanwhile it does nothing.
+     */
+    public static final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            List<ChangeListener> snapshot;
+            synchronized (LimitedFreeStore.class) {
+                scheduledExpiry = 0;
+                if (endTime <= 0) {
+                    return;
+                }
+                if (endTime > System.currentTimeMillis()) {
+                    scheduleExpiryCheck();
+                    return;
+                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            // Already on the main thread, so listeners are called directly and outside the lock.
+            for (ChangeListener listener : snapshot) {
+                listener.onChanged();
+            }
+        }
+    };
 
     public interface ChangeListener {
         void onChanged();
@@ -184,12 +216,14 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            scheduleExpiryCheck();
         }
     }
 
     public static void removeListener(@Nullable ChangeListener listener) {
         synchronized (LimitedFreeStore.class) {
             listeners.remove(listener);
+            scheduleExpiryCheck();
         }
     }
 
@@ -211,6 +245,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps at most one expiry callback pending, posted for the cached endTime; callers hold the
+     * class lock. Nothing stays pending without listeners or once the offer has already ended, so
+     * an end is never reported twice.
+     */
+    public static void scheduleExpiryCheck() {
+        long now = System.currentTimeMillis();
+        long target = listeners.isEmpty() || endTime <= now ? 0 : endTime;
+        if (target == scheduledExpiry) {
+            return;
+        }
+        mainHandler.removeCallbacks(expiryCheck);
+        scheduledExpiry = target;
+        if (target > 0) {
+            mainHandler.postDelayed(expiryCheck, target - now);
+        }
     }
 
     /**
@@ -303,6 +355,7 @@
         freeIds.clear();
         freeIds.addAll(parseIds(prefs.getString(KEY_GAMES, "")));
         stateLoaded = true;
+        scheduleExpiryCheck();
     }
 
     public static void saveLimitedFree(Context context, long endTime, List<Long> freeIds) {
@@ -312,6 +365,8 @@
         LimitedFreeStore.freeIds.clear();
         LimitedFreeStore.freeIds.addAll(freeIds);
         stateLoaded = true;
+        // Moves or cancels the pending expiry callback to match the offer just stored.
+        scheduleExpiryCheck();
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // An inactive offer removes both keys instead of storing zeros, and loadState reads that
